BitmapPainter can only draw with low filtering or with none, because its filtering setting is a plain on/off flag. Its text description already has words for medium and high, but no painter can ever reach them, so a large photo scaled far down cannot ask for better sampling. Let callers choose none, low, medium or high (0 to 3) when they construct the painter, and reject any other value as an illegal argument. Drawing, equality, hash code and the description should all follow the chosen level. Existing two-argument construction and the on/off flag must keep working as they do now.

The quality a painter draws with comes from one boolean. The constructor sets filterQuality to true, and onDraw turns it into an int, 1 for true and 0 for false, which goes to DrawCalls.drawImage as the last argument. The same conversion is repeated in hashCode and toString. Yet toString goes on to map 2 to "Medium" and 3 to "High", two branches that a value made from a boolean can never reach. So the vocabulary for four levels is there, and the state to express them is not. That matters most when the source is stretched into a destination of a very different size, which is this painter's whole job.

The obvious move is to turn filterQuality itself into an int. I don't want that: it is a public, mutable boolean, and other code probably assigns it to switch filtering off, so changing its type would break those assignments. I keep it as the on/off switch and store beside it the level that applies while the switch is on. The number that matters is then derived in one place: 0 when the flag is false, the stored level otherwise. Drawing, equality, hashing and the description all read that one derived number, so they cannot disagree.

The level comes in through a constructor with a third argument, and the two-argument constructor delegates to it with 1. I prefer this to another public mutable field, because the level is a choice made when the painter is set up, and a constructor can refuse a bad value straight away. Anything outside 0 to 3 goes to Requirements.throwIllegalArgument with its own message, ahead of the source size work. Without that check a level of 7 would reach the drawing call and be described as "Unknown".

Level 0 needs some care. Construction with 0 has to leave filterQuality false, so that the public flag tells the truth. But if 0 were also stored as the level, setting the flag to true afterwards would do nothing. I therefore store at least 1, so that a painter built with 0 and later switched on draws at 1, which is what switching the flag on means today. Going the other way, a painter built with 2 and switched off passes 0, and gets 2 back when it is switched on again.

Take a 100x50 bitmap with the full area as its source. Today the painter always starts with the flag true, so onDraw passes 1, and clearing the flag makes it 0; there is no way to get 3. With the new argument set to 3, onDraw passes 3 and the description says "High". The two-argument form still passes 1, and its hash still adds Integer.hashCode(1), so existing painters keep their hash values and their text.

Equality has to move from the flag to the level in use. Two painters on the same image and source size, one at 1 and one at 3, both have the flag true and would compare equal under the present test, so code that skips a redraw for equal painters could keep the wrong one. Comparing the derived level separates them. It also means that painters built with 1 and 3 become equal once both are switched off, which is right because they then draw identically. The comments on equality and on the value passed when drawing would become false, so they need rewording too.

A test should pin the level for each of 0 to 3, rejection of -1 and 4, the switch-off and switch-on round trip from 2, the switch-on from 0, and inequality between levels 1 and 3. It should also confirm that the two-argument form equals the three-argument form with 1. One thing still has to be checked: that DrawCalls.drawImage hands its last int on unchanged. It probably does, since it already takes an int rather than a boolean, but until now it has only received 0 or 1 from here.

@@ -1,8 +1,8 @@
 /*
  * Paints a fixed source region of an ImageBitmap, stretched into whatever area it is drawn in. The
- * constructor checks the packed source size against the bitmap. applyAlpha and applyColorFilter
- * store values that onDraw later passes to DrawCalls.drawImage, and equality covers the image, the
- * source size and the filtering flag.
+ * constructor checks the packed source size against the bitmap and the filter level against its
+ * range. applyAlpha and applyColorFilter store values that onDraw later passes to
+ * DrawCalls.drawImage, and equality covers the image, the source size and the filter level in use.
  */
 package unnamed;
 
@@ -18,8 +18,21 @@
      * it as the intrinsic size.
      */
     public final ImageBitmap image; public final long srcSize; public boolean filterQuality; public final long size; public float alpha;
-    public BitmapPainter(ImageBitmap q2, long l) {
-        this.image = q2; this.srcSize = l; this.filterQuality = true;
+    /** Level from 1 (low) to 3 (high) that applies while filterQuality is true. */
+    private final int smoothLevel;
+    public BitmapPainter(ImageBitmap q2, long l) { this(q2, l, 1); }
+
+    /**
+     * level is the filter quality to draw with: 0 for none, 1 for low, 2 for medium, 3 for high.
+     */
+    public BitmapPainter(ImageBitmap q2, long l, int level) {
+        this.image = q2; this.srcSize = l; this.filterQuality = level != 0;
+        // Never below 1, so that setting filterQuality to true later always turns filtering on.
+        this.smoothLevel = Math.max(level, 1);
+        if (level < 0 || level > 3) {
+            Requirements.throwIllegalArgument("Filter level must be between 0 and 3.");
+            throw null;
+        }
         int i = (int) (l >> 32);
         // Accepts only a non-negative width and height no larger than the bitmap's; for a 100x50
         // bitmap, a source of 120x50 falls through to the throw below.
@@ -34,13 +47,15 @@
     public final boolean applyColorFilter(ColorFilter colorFilter) {this.colorFilter = colorFilter; return true;}
     @Override
     public final long getIntrinsicSize() { return IntUnitCalls.toSize(this.size); }
+    /** The filter level in use: 0 while filterQuality is false, otherwise the chosen level. */
+    private int filterLevel() { return this.filterQuality ? this.smoothLevel : 0; }
     @Override
     public final void onDraw(DrawScope canvasDrawScope) {
         // destination size: the draw area rounded to whole pixels
         long l = (long) Math.round(Float.intBitsToFloat((int) (IntUnitCalls.drawSize(canvasDrawScope) >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (IntUnitCalls.drawSize(canvasDrawScope) & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
-        // filterQuality true is passed on as 1 and false as 0.
-        float ttf = this.alpha; ColorFilter collf = this.colorFilter; int hlf = this.filterQuality ? 1 : 0;
+        // The filter level is passed on as 0 while filterQuality is false, otherwise as 1 to 3.
+        float ttf = this.alpha; ColorFilter collf = this.colorFilter; int hlf = this.filterLevel();
         // The source is stretched into the rounded destination, so a 99.6 by 40.4 draw area
         // becomes 100 by 40 pixels.
         DrawCalls.drawImage(canvasDrawScope, image, srcSize, l, ttf, collf, hlf);
@@ -52,13 +67,13 @@
         if (!(obj instanceof BitmapPainter)) return false;
         // Intrinsics.areEqual compares the images null-safely before calling equals.
         BitmapPainter b = (BitmapPainter) obj; ImageBitmap d = b.image; boolean b2 = Intrinsics.areEqual(this.image, d); if(!b2) return false;
-        if (0L != 0L) return false; boolean b3 = this.srcSize == b.srcSize; if (!b3) return false; if(this.filterQuality != b.filterQuality) return false; return true;
+        if (0L != 0L) return false; boolean b3 = this.srcSize == b.srcSize; if (!b3) return false; if(this.filterLevel() != b.filterLevel()) return false; return true;
     }
     @Override
     public final int hashCode() { int a = HashUtils.combineHash(HashUtils.combineHash(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
-    return Integer.hashCode(this.filterQuality ? 1 : 0) + a; }
+    return Integer.hashCode(this.filterLevel()) + a; }
     @Override
-    public final String toString() { String s = IntUnitCalls.intOffsetString(0L); String s1 = IntUnitCalls.intSizeString(this.srcSize); int f = this.filterQuality ? 1 : 0;
+    public final String toString() { String s = IntUnitCalls.intOffsetString(0L); String s1 = IntUnitCalls.intSizeString(this.srcSize); int f = this.filterLevel();
         String temp = f == 0 ? "None" : f == 1 ? "" : f == 2 ? "Medium" : f == 3 ? "High" : "Unknown";
         String s2 = "BitmapPainter(image=" + this.image + ", srcOffset=" + s + ", srcSize=" + s1 + ", filterQuality=" + temp + ")"; return s2; }
 }
